Modifying or deleting a Plantilla currently skips any validation. An update can store an empty Tipo or Tamaño, or give a Plantilla the same Tipo/Tamaño as another one, which inserting already forbids. A delete or update for a missing or nonexistent ID still opens the confirmation dialog and only fails later in the database. The modify screen also shows whatever came in the request, not the stored values. Updates should follow the same field rules as inserts, both operations should reject a missing or unknown ID before asking for confirmation, and the modify screen should load the stored Plantilla.

The controller has one careful write path and two careless ones. `insertPlantilla` runs `validateInsert` first. That method requires Tipo and Tamaño to be non-empty, in that order, reporting only the first missing one. It then asks `plantillaDAO.selectPlantilla(plantilla)` whether an equal Plantilla already exists. `updatePlantilla` and `deletePlantilla` do none of this. They set the confirmation text, call `message.showConfirmationMessage(msg)` and, unless it returns -1, hand the model straight to the DAO.

For an update this means the rules that protect inserts can be bypassed simply by editing afterwards. Take a request with idPlantilla 7, Tipo "A" and Tamaño "". Today it shows "Desea Modificar la Plantilla??" and then calls `updatePlantilla` on the DAO with an empty Tamaño. Unless the database refuses, the stored row ends up with a value an insert would never accept. The same applies when Tipo/Tamaño are changed to the pair of another existing Plantilla. Insert treats that as "La Plantilla Ya Existe.", but update lets it through silently.

For a delete or update with no ID, or an ID that is not in the table, the user is first asked to confirm an operation that cannot succeed. Only then does the DAO report failure, and the message is a generic "Ha Ocurrido un Error al Eliminar la Plantilla." instead of saying the Plantilla does not exist. Deleting ID 99 when no such row exists therefore costs a dialog and produces a misleading message.

The modify screen, `screenUpdatePlantilla`, just returns "PANTALLA" with whatever the request populated into the model. If the user arrives with only an ID, the form shows an empty Tipo and Tamaño rather than the stored ones. That makes accidental blank updates even more likely.

My plan is to give update and delete their own validation, mirroring the structure insert already has, and to run it before the confirmation dialog. On failure both methods behave like `insertPlantilla` does on a failed validation: msg becomes "Ha Ocurrido un Error al Validar el Formulario.", a `MessageUtil` is built with it, the text is added as an action error, and the result is "KO". Keeping that sequence identical means the JSP side should already know how to render it.

The mandatory-field check is now needed by both insert and update. I will pull it out of `validateInsert` into a private helper. It keeps the exact original behaviour: `getTipo().equals("")` first with "El campo Tipo es Obligatorio", otherwise `getTamano().equals("")` with "El campo Tamaño es Obligatorio", one error at most. `validateInsert` then calls the helper and continues with the existing duplicate lookup. That lookup still resets `plantilla` to a fresh object and reports "La Plantilla Ya Existe.", so insert's observable behaviour does not change.

Update and delete share a second check: the ID must be present and must exist. I will write it once as a private helper. A null `getIdPlantilla()` gives the field error "Introduzca el ID", the same text `validateSelect` uses for a missing ID. Otherwise `plantillaDAO.selectPlantilla(plantilla.getIdPlantilla())`, the lookup `selectPlantilla` already relies on, must return non-null, or the error is "La Plantilla No Existe.". Delete needs only this check. Update runs it first, then the mandatory-field helper, then a duplicate check.

The duplicate check for update differs from insert in one important way. The Plantilla being edited will normally match itself when its Tipo/Tamaño are left unchanged. `plantillaDAO.selectPlantilla(plantilla)` probably matches on those fields, since insert uses it to detect duplicates. So the check only fails when the returned Plantilla has a different ID from the one being modified. I compare with `plantilla.getIdPlantilla().equals(plan.getIdPlantilla())`, calling `equals` on the model's ID, which the existence check has already guaranteed to be non-null. The error is "Ya Existe Otra Plantilla con ese Tipo y Tamaño.". Unlike insert, I do not reset `plantilla` on a failed update validation. The user is editing an existing record and should get the form back with their values.

I considered putting this validation inside the DAO's update and delete methods instead. But the controller is where field errors are reported and where `validateInsert` already lives. The DAO only returns a boolean, so any reasoning done there would collapse into the generic failure message. I also considered reusing `validateSelect` for the ID check. It depends on `option` and calls `plantilla.onlyParameter(option)`, which probably clears other fields. That would destroy the values the update is about to write.

For the modify screen, when the request carries an ID, I load the stored Plantilla with the ID lookup and make it the model, so the form is pre-filled. If the ID is unknown, I keep the request values and add the action error "La Plantilla No Existe.". The result stays "PANTALLA" in every case, so no result mapping needs to change. Without an ID the screen behaves exactly as before.

Revisiting the examples with the new code: update for idPlantilla 7 (existing), Tipo "A", Tamaño "" now passes the existence check and fails the mandatory check. That gives the field error "El campo Tamaño es Obligatorio", msg "Ha Ocurrido un Error al Validar el Formulario." and "KO", with no dialog and no DAO update. Delete for idPlantilla 99 (missing) gives the field error "La Plantilla No Existe." and "KO", again with no dialog. A valid update of ID 7 that keeps its own Tipo/Tamaño finds itself in the duplicate lookup, sees the same ID, and proceeds to the confirmation exactly as today.

Some edge cases. A DAO that returns null from the Plantilla lookup for an unchanged record simply passes the duplicate check. A Tipo or Tamaño that arrives as null instead of "" would still throw inside the mandatory check, just as it already does in `validateInsert`. I leave that as it is because the forms submit empty strings. Both `deletePlantilla` and `updatePlantilla` gain one extra database read, or two for update, before the dialog. That is negligible next to the dialog itself. The Javadoc of both methods and of `screenUpdatePlantilla` needs to say that validation or loading now happens.

Tests should pin down several things. An update with an empty Tipo or Tamaño returns "KO" with the matching field error and never reaches the DAO update. An update that collides with another Plantilla's Tipo/Tamaño is rejected, while one that keeps its own values is accepted. Delete and update with a null or unknown ID return "KO" before any confirmation. Insert keeps its existing messages and reset behaviour. The modify screen shows stored values for a known ID and reports "La Plantilla No Existe." for an unknown one.

@@ -171,10 +171,17 @@
 
 	/**
 	 * Elimina una Plantilla en la BD.
+	 * Antes de pedir confirmacion comprueba que el ID existe.
 	 * 
 	 * @return String: "OK" o "KO"
 	 */
 	public String deletePlantilla() {
+		if (!validateDelete()) {
+			msg = "Ha Ocurrido un Error al Validar el Formulario.";
+			message = new MessageUtil(msg);
+			addActionError(msg);
+			return "KO";
+		}
 		msg = "Desea Eliminar la Plantilla??";
 		if (message.showConfirmationMessage(msg) != -1) {
 			if (plantillaDAO.deletePlantilla(plantilla)) {
@@ -195,10 +202,18 @@
 
 	/**
 	 * Actualiza una Plantilla en la BD.
+	 * Antes de pedir confirmacion valida el ID, los campos obligatorios
+	 * y que no exista otra Plantilla con el mismo Tipo y Tamaño.
 	 * 
 	 * @return String: "OK" o "KO"
 	 */
 	public String updatePlantilla() {
+		if (!validateUpdate()) {
+			msg = "Ha Ocurrido un Error al Validar el Formulario.";
+			message = new MessageUtil(msg);
+			addActionError(msg);
+			return "KO";
+		}
 		msg = "Desea Modificar la Plantilla??";
 		if (message.showConfirmationMessage(msg) != -1) {
 			if (plantillaDAO.updatePlantilla(plantilla)) {
@@ -277,19 +292,80 @@
 	 * @return boolean: false si falta un campo o la Plantilla ya existe
 	 */
 	private boolean validateInsert() {
+		if (!validateMandatory()) {
+			return false;
+		}
+		Plantilla plan = plantillaDAO.selectPlantilla(plantilla);
+		if (plan != null) {
+			addFieldError("", "La Plantilla Ya Existe.");
+			plantilla = new Plantilla();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Valida los datos de Plantilla cuando Modificamos.
+	 * 
+	 * @return boolean: false si falta el ID o un campo, si la Plantilla no
+	 *         existe o si otra Plantilla ya tiene el mismo Tipo y Tamaño
+	 */
+	private boolean validateUpdate() {
+		if (!validateExists()) {
+			return false;
+		}
+		if (!validateMandatory()) {
+			return false;
+		}
+		Plantilla plan = plantillaDAO.selectPlantilla(plantilla);
+		if (plan != null
+				&& !plantilla.getIdPlantilla().equals(plan.getIdPlantilla())) {
+			addFieldError("", "Ya Existe Otra Plantilla con ese Tipo y Tamaño.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Valida los datos de Plantilla cuando Eliminamos.
+	 * 
+	 * @return boolean: false si falta el ID o la Plantilla no existe
+	 */
+	private boolean validateDelete() {
+		return validateExists();
+	}
+
+	/**
+	 * Comprueba que se ha introducido el ID y que la Plantilla existe en la
+	 * BD.
+	 * 
+	 * @return boolean: false si falta el ID o la Plantilla no existe
+	 */
+	private boolean validateExists() {
+		if (plantilla.getIdPlantilla() == null) {
+			addFieldError("", "Introduzca el ID");
+			return false;
+		}
+		if (plantillaDAO.selectPlantilla(plantilla.getIdPlantilla()) == null) {
+			addFieldError("", "La Plantilla No Existe.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Comprueba que los campos obligatorios Tipo y Tamaño no estan vacios.
+	 * Solo se informa del primer campo que falta.
+	 * 
+	 * @return boolean: false si falta un campo
+	 */
+	private boolean validateMandatory() {
 		if (plantilla.getTipo().equals("")) {
 			addFieldError("", "El campo Tipo es Obligatorio");
 			return false;
 		} else if (plantilla.getTamano().equals("")) {
 			addFieldError("", "El campo Tamaño es Obligatorio");
 			return false;
-		} else {
-			Plantilla plan = plantillaDAO.selectPlantilla(plantilla);
-			if (plan != null) {
-				addFieldError("", "La Plantilla Ya Existe.");
-				plantilla = new Plantilla();
-				return false;
-			}
 		}
 		return true;
 	}
@@ -356,10 +432,20 @@
 
 	/**
 	 * Carga la pantalla de Modificar.
+	 * Si se indica un ID, carga los datos guardados de esa Plantilla.
 	 * 
 	 * @return String: "PANTALLA"
 	 */
 	public String screenUpdatePlantilla() {
+		if (plantilla.getIdPlantilla() != null) {
+			Plantilla stored = plantillaDAO.selectPlantilla(plantilla
+					.getIdPlantilla());
+			if (stored != null) {
+				plantilla = stored;
+			} else {
+				addActionError("La Plantilla No Existe.");
+			}
+		}
 		return "PANTALLA";
 	}
 
